When live scrubbing is active, the seek bar's spoken feedback is wrong. Its progress and length are whole seconds counted from the event start, but the spoken "time remaining" and the periodic focus announcement treat them as milliseconds. Screen reader users hear times a thousand times too short. They also get no periodic announcement for roughly the first quarter hour. Later, once past 10,000 seconds, announcements fire on every tick for long stretches. Even in ordinary playback, one ten-second mark can be announced several times. Spoken feedback should use real time in both modes, and each ten-second mark should be announced once.

updateProgress does two jobs. It sets the bar's max and progress. It then feeds the same two integers to UIAccessibilityUtil.setContentDescriptionTimeRemaining and to the periodic TYPE_VIEW_ACCESSIBILITY_FOCUSED announcement. The announcement check compares progress with ONE_SECOND_MS and TEN_SECONDS_MS, so it assumes progress is in milliseconds. The time-remaining helper most likely makes the same assumption, because in ordinary playback it receives the player's millisecond position and duration.

In live scrubbing the bar holds other units. The play-time listener, bind and resetPlay all call updateProgress with seconds measured from eventStart. A stream 1300 seconds past its start gives progress 1300. The content description therefore probably reads it as 1.3 seconds. The announcement check sees 1300 % 10000 = 1300, which is over 1000, so nothing is announced. Below 1000 seconds nothing is ever announced. Past 10,000 seconds the check flips. Any value from 10000 to 11000 gives a remainder of at most 1000, so every play-time tick fires a focus event for about a thousand seconds in a row.

There is a smaller problem in ordinary mode as well. The condition progress % 10000 <= 1000 holds for a whole second of play. Play-time callbacks probably arrive more than once a second, so a single ten-second mark such as 20000 to 21000 ms can be announced several times.

I want the spoken values to always be milliseconds, whatever units the bar uses for drawing. I will leave setMax and setProgress alone. The live bar has to stay in seconds because seekToPoint multiplies progress plus eventStart by 1000, and PlayerScrubManager receives those values. Only the accessibility path needs converting. A small private helper turns a bar value into milliseconds: it multiplies seconds by TimeUnit.SECONDS.toMillis when isLiveScrubbing is true and returns the value unchanged otherwise. isLiveScrubbing is already set in bind before bind calls updateProgress, so the first spoken value already uses the right mode.

Another option is to convert at each call site, with the live play-time listener passing milliseconds. I reject it. The bar's own progress and max would then need a different scale from the one seekToPoint reads back, and that would break the seek arithmetic. Converting only inside updateProgress keeps the drawing units, the seek math and the scrub reports exactly as they are.

To stop repeated announcements, I keep the last ten-second mark that was announced, as progressMs / TEN_SECONDS_MS, in a new field that starts at -1. An event goes out only when the current value sits within the first second of a mark and that mark differs from the stored one. The existing window test stays as it is, so the set of positions that can announce does not change. Each mark simply speaks once.

That memory has to be cleared whenever the position jumps. Otherwise a user who drags back into a mark that was already spoken would hear nothing. I clear it in seekToPoint, which runs on every user seek, including the touch-exploration path. I clear it in bind, because a new player should start fresh. I clear it in resetPlay, because that method jumps the bar to the live edge. I do not clear it in onProgressChanged, since that also runs for each programmatic setProgress from updateProgress that changes the value and would undo the deduplication.

Some example values. In ordinary mode, progress 20500 ms gives remainder 500 and mark 2. The first tick announces and a second tick at 20800 does not; today both would. 25000 gives remainder 5000 and stays silent, as it does now. In live mode, progress 1300 seconds becomes 1300000 ms. The remainder is 0 and the mark is 130, so it announces once, and the content description receives 1300000 instead of 1300. Progress 10500 seconds becomes 10500000 ms with remainder 0 and mark 1050, so it fires only once. Today it would fire on every tick.

On overflow: the converted value goes back into an int for the content description, so I check the limit. An int holds about 2.1 billion milliseconds, roughly 24 days since eventStart, which is far longer than any live event. The 0/0 guard still sets max 1 and progress 0 for drawing. The spoken values are then 0 and 0 in both modes, as before. The test that sets eventStart to 2000 directly is unaffected, because eventStart is still read the same way.

A test should bind a live-scrubbing item and check two things. The content description handed to the accessibility helper must scale with seconds, not milliseconds. Repeated updateProgress calls inside one ten-second window must send a single focus event, and a call after resetPlay or a seek into the same window must send it again. A second case in ordinary mode should confirm that values between 0 and 999 never announce and that values like 25000 stay silent.

@@ -53,6 +53,9 @@
     // Bar position when touch tracking began; -1 means no user scrub is pending, which makes
     // QoSSeekListener ignore seeks not started from this bar.
     public long scrubPosition = -1L;
+    // Ten-second mark (spoken position in ms divided by TEN_SECONDS_MS) that was last announced
+    // to accessibility services, or -1 when none has been since the last jump in position.
+    public long lastAnnouncedMark = -1L;
 
     // Live only
     public long eventStart;
@@ -96,6 +99,8 @@
                 long progress = seekBar.getProgress();
                 scrubManager.onScrubEnd(player, progress, seekBar.getMax());
                 lastProgress = progress;
+                // The position jumps, so the first mark reached afterwards is spoken again.
+                lastAnnouncedMark = -1L;
                 accumulatedOffset = 0;
                 if (isLiveScrubbing) {
                     progress += eventStart;
@@ -173,6 +178,8 @@
     }
 
     // Sets max and progress, updates the spoken time remaining and sometimes announces focus.
+    // Progress and duration are in the bar's own units: milliseconds normally, seconds counted
+    // from eventStart while live scrubbing. Spoken values are always given in milliseconds.
     public final void updateProgress(int progress, int duration) {
         if (progress == 0 && duration == 0) {
             // avoid a 0/0 seek bar
@@ -182,12 +189,26 @@
             this.setMax(duration);
             this.setProgress(progress);
         }
-        UIAccessibilityUtil.setContentDescriptionTimeRemaining(this, progress, duration);
-        // Fires about once every ten seconds: progress 20500 gives 20500 % 10000 = 500 <= 1000, so
-        // an event is sent; 25000 gives 5000 and none is; anything under 1000 never is.
-        if (progress >= ONE_SECOND_MS && progress % TEN_SECONDS_MS <= ONE_SECOND_MS) {
-            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
+        long progressMs = toSpokenMillis(progress);
+        long durationMs = toSpokenMillis(duration);
+        UIAccessibilityUtil.setContentDescriptionTimeRemaining(this, (int) progressMs, (int) durationMs);
+        // Fires once per ten-second mark: progress 20500 ms gives 20500 % 10000 = 500 <= 1000 and
+        // mark 2, so an event is sent unless mark 2 was the last one announced; 25000 gives 5000
+        // and none is; anything under 1000 never is. While live scrubbing, progress 1300 seconds
+        // counts as 1300000 ms.
+        if (progressMs >= ONE_SECOND_MS && progressMs % TEN_SECONDS_MS <= ONE_SECOND_MS) {
+            long mark = progressMs / TEN_SECONDS_MS;
+            if (mark != lastAnnouncedMark) {
+                lastAnnouncedMark = mark;
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+        }
+    }
+
+    // Converts a bar value to milliseconds for spoken feedback; live scrubbing values are whole
+    // seconds, ordinary values are already milliseconds.
+    private long toSpokenMillis(long barValue) {
+        return isLiveScrubbing ? TimeUnit.SECONDS.toMillis(barValue) : barValue;
     }
 
     // Redraws progress on each play-time tick and hides the bar for live streams that cannot be
@@ -276,6 +297,9 @@
         // Scrub state belongs to the old player and must not leak into telemetry for the new one.
         resetScrubState();
 
+        // Announcements made for the old player say nothing about the new one.
+        lastAnnouncedMark = -1L;
+
         this.player = player;
         updateEnabledState();
         if (player == null) {
@@ -325,6 +349,7 @@
     public void resetPlay() {
         resetScrubState();
         lastSyncTimeSec = -1L;
+        lastAnnouncedMark = -1L;
         accumulatedOffset = 0;
         lastProgress = getCurrentSystemTimeInSec();
         updateProgress((int)(lastProgress - eventStart), (int)(lastProgress - eventStart));
